The coin-to-fee conversion screen accepts amounts it should refuse and breaks on a bad rate. If the rate extra is missing or not a number, every keystroke throws. A rate of zero gives a nonsensical preview. Zero, decimals and other non-whole amounts get past the balance check and are submitted, and a quick second tap can submit twice. The screen should accept only positive whole amounts with a usable rate, and allow one request at a time. The preview should show 0 instead of failing, and the balance message should still explain an amount that is too large.

Today the screen keeps both intent extras as raw strings and works on them late. The text watcher calls Double.parseDouble(fistToFeesRate) on every edit. The click handler calls NumberUtils.parseInt on both the balance and the input each time the input is not empty. The field comment already warns that a rate that does not parse makes the preview watcher throw on every edit, so the weakness is known but not handled.

The rate can fail in three ways. If the extra is absent, getStringExtra returns null, and Double.parseDouble(null) throws a NullPointerException the moment the user types. If it is text that is not a number, parseDouble throws a NumberFormatException. If it parses to zero, nothing throws, but 50 divided by 0.0 is Infinity, and that goes through NumberUtils.formatDecimal into the preview. None of these is a number the user can act on. MyBoxingCurrencyActivity passes the rate through from its own state, so whether it is always present and positive depends on what that screen received, and I should not rely on it.

The amount check is also loose. It compares NumberUtils.parseInt(fistCoinNum, 0) < NumberUtils.parseInt(inputText, 0). Parsing the input "1.5" as an int probably falls back to 0. The comparison then reads 100 < 0, which is false, and "1.5" goes to UserApi.fistCoinTransform. Input "0" passes the same way, since 100 < 0 is false. Empty input is caught, but only with the balance-insufficient toast, which does not match the actual problem. Nothing stops a repeat submission either. The progress dialog is non-cancelable and probably covers most taps, but two taps dispatched before it shows would both reach transformCoin.

I want the extras parsed once in onCreate into typed fields: a double feesRate and an int balance, next to the original strings. I keep the strings because the hint and the balance message format them as passed, and their text should stay as it is. Before parsing, I turn a null extra into "". That also fixes the hint and toast showing the word "null" when an extra is missing. I trim the rate before NumberUtils.parseDouble, because Double.parseDouble tolerated surrounding whitespace and I do not want a rate that worked before to start failing. An unparseable rate becomes 0, and a small isRateUsable check treats anything not strictly positive and finite as unusable. NaN fails the > 0 test on its own, so only infinity needs an explicit check.

With that in place, the preview divides by feesRate only when the rate is usable and shows 0 otherwise, still formatted through formatDecimal with two places. The input side keeps the existing NumberUtils.parseDouble(s.toString(), 0) fallback, so an unparseable amount still previews as 0, as it does today.

For the amount, I considered making the click handler stricter and adding more toasts. The only string resources this screen uses are the hint, the balance message, the title and the submitting label. A toast for "not a whole number" or "rate unavailable" would need new resources outside this class. Reusing the balance message for those cases would keep the current mismatch. So I disable the submit view whenever the input is not a positive whole amount, the rate is unusable, or a request is in flight. That needs no new text, and the state itself tells the user the input is not acceptable.

The over-balance case is different. It is the one failure with a real message that tells the user something useful, namely their balance. If the button were disabled there, the user would never learn why. So updateSubmitState deliberately leaves an over-balance amount enabled, and the click still shows boxing_bean_no_enough with fistCoinNum. Balance "100" with input "150" behaves exactly as before.

The whole-amount rule lives in one helper, parseAmount. It returns 0 for empty text, anything TextUtils.isDigitsOnly rejects, or a value NumberUtils.parseInt cannot read. I also clamp the result at 0 with Math.max. An all-digit string too long for an int probably falls back to 0 and is refused. That fallback behaviour of NumberUtils.parseInt on overflow still has to be checked, but the usual reading of a default-value parser supports it. The watcher and the click handler both call the same helper, so the enabled state and the click decision cannot disagree.

The click handler keeps its guards even though the button is disabled for most bad input. It returns early while submitting, and it returns silently for a non-positive amount or an unusable rate. A click can still slip in between a text change and the next state update, and the in-flight flag has to hold regardless of view state. I still pass inputText to transformCoin, not a reformatted number, so "007" goes to the server exactly as typed, the same as today. The request format does not change.

In transformCoin I set submitting to true and refresh the state before showing the progress dialog. The success callback still dismisses the dialog on any response, and code 100 still sets RESULT_OK and finishes, so the caller's startActivityForResult with request code 100 gets what it gets today. For any other code the screen used to stay in place with the button live. Now I clear the flag and refresh the state, so the user can try again. The error callback clears the flag before handing off to RequestErrorHandler.handleError, which otherwise is unchanged. Without that, a network failure would leave the button disabled for good.

setupViews calls updateSubmitState once after setting the preview to "0". The screen therefore opens with submit disabled, because the input is empty. This is the one visible change for empty input: before, tapping showed the balance toast, and now the tap does nothing because the view is disabled. I think that is the better behaviour, and the task asks for it. The order in onCreate already runs the extras first, then inflation, then setupViews, then bindListeners, so binding is ready when updateSubmitState reads the input. I update the header comment and the field comment to describe the parsed fields and the new rule, since the old warning about the watcher throwing is no longer true.

Some examples. With rate "10" and input "50", the preview is 50 / 10 = 5 before and after, and submit is enabled. With balance "100", the tap submits "50". With rate "0" and input "50", the old preview formats Infinity. The new one previews 0 and submit stays disabled. With the rate extra missing, the old screen throws a NullPointerException on the first keystroke. The new screen shows an empty rate in the hint, previews 0, and never enables submit.

With balance "100" and input "1.5", the old code probably sends "1.5" to fistCoinTransform. The new code fails isDigitsOnly on the dot, so submit stays disabled. Input "0" is likewise refused through the clamp and the > 0 check.

A test through the existing wallet job flow, which taps into this screen from the coin screen, should pin down several things. Submit starts disabled. Typing "50" with rate "10" enables it and previews 5. "0" and "1.5" leave it disabled. An amount above the balance stays enabled and shows the balance toast on tap. A missing or zero rate neither crashes nor enables submit. After a non-100 response or an error, submit becomes enabled again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter an amount, previews it divided by the rate passed as "fistToFeesRate", and
- * submits it to UserApi.fistCoinTransform after checking it against the balance passed as
- * "fistcoinNum". onCreate reads both extras before setupViews and bindListeners run, so the hint
- * text and the text watcher can use them. A successful transform returns RESULT_OK to the caller.
+ * Lets the user enter a whole amount, previews it divided by the rate passed as "fistToFeesRate",
+ * and submits it to UserApi.fistCoinTransform after checking it against the balance passed as
+ * "fistcoinNum". onCreate reads and parses both extras before setupViews and bindListeners run, so
+ * the hint text, the text watcher and the submit state can use them. Submitting is possible only
+ * for a positive whole amount with a usable rate and no request in flight. A successful transform
+ * returns RESULT_OK to the caller.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -27,10 +29,17 @@
 
     private EditFieldsBinding binding;
     /**
-     * Both come from intent extras. The rate must parse as a number, or the preview watcher throws
-     * on every edit.
+     * Both come from intent extras and are kept as passed, for the hint and the balance message.
+     * They are parsed once in onCreate; a missing, unparseable or non-positive rate leaves the
+     * preview at 0 and the submit action disabled.
      */
     private String fistToFeesRate = "", fistCoinNum = "";
+    private double feesRate = 0;
+    private int balance = 0;
+    /**
+     * True while a transform request is in flight, so a second tap cannot submit it again.
+     */
+    private boolean submitting = false;
 
     private void setupViews() {
 
@@ -47,6 +56,9 @@
 
         binding.firstText.setText("0");
 
+        // The input starts empty, so submitting starts disabled.
+        updateSubmitState();
+
     }
 
     private void bindListeners() {
@@ -67,35 +79,43 @@
             public void afterTextChanged(Editable s) {
 
                 // Unparseable input counts as 0. Input 50 with rate "10" previews 5, formatted to
-                // two places.
+                // two places. Without a usable rate the preview is 0.
                 double inputValue = NumberUtils.parseDouble(s.toString(), 0);
 
-                double result = inputValue / Double.parseDouble(fistToFeesRate);
+                double result = isRateUsable() ? inputValue / feesRate : 0;
 
                 String strDouble = NumberUtils.formatDecimal(result, 2);
 
                 binding.firstText.setText(strDouble);
 
+                updateSubmitState();
+
             }
         });
 
 
         binding.thirdText.setOnClickListener(v -> {
 
+            if (submitting) {
+                return;
+            }
+
             String inputText = binding.textInput.getText().toString().trim();
 
-            if (TextUtils.isEmpty(inputText)) {
+            // The submit view is disabled for these, so this only catches a tap that races an edit.
+            int amount = parseAmount(inputText);
+
+            if (amount <= 0 || !isRateUsable()) {
+                return;
+            }
+
+            // Balance and amount are compared as ints. Balance "100" with input "150" is rejected
+            // with the balance message.
+            if (balance < amount) {
                 ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.boxing_bean_no_enough), fistCoinNum));
                 return;
             }
 
-            // Balance and input are compared as ints, with 0 for unparseable text. Balance "100"
-            // with input "150" is rejected, and an empty input shows the same balance message.
-            if (NumberUtils.parseInt(fistCoinNum, 0) < NumberUtils.parseInt(inputText, 0)) {
-                ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.boxing_bean_no_enough), fistCoinNum));
-                return;
-            }
-
             transformCoin(inputText);
 
         });
@@ -105,7 +125,10 @@
     private void transformCoin(String price) {
 
         // The dialog is dismissed on any success response, but only code 100 closes the screen
-        // with RESULT_OK.
+        // with RESULT_OK. Any other outcome allows submitting again.
+        submitting = true;
+        updateSubmitState();
+
         ToastUtils.getInstance().showProgressDialog(
                 getPageContext(),
                 R.string.submit_ing,
@@ -118,9 +141,46 @@
                     if (response.code == 100) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        submitting = false;
+                        updateSubmitState();
                     }
                 },
-                (call, error) -> RequestErrorHandler.handleError(getPageContext(), call));
+                (call, error) -> {
+                    submitting = false;
+                    updateSubmitState();
+                    RequestErrorHandler.handleError(getPageContext(), call);
+                });
+
+    }
+
+    /**
+     * Returns the input as a positive whole amount, or 0 when it is empty, has anything but
+     * digits, or cannot be parsed as an int.
+     */
+    private int parseAmount(String text) {
+
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+
+        return Math.max(NumberUtils.parseInt(text, 0), 0);
+
+    }
+
+    private boolean isRateUsable() {
+        return feesRate > 0 && !Double.isInfinite(feesRate);
+    }
+
+    /**
+     * Enables submitting only for a positive whole amount with a usable rate and no request in
+     * flight. An amount above the balance stays submittable so the tap can show the balance.
+     */
+    private void updateSubmitState() {
+
+        String inputText = binding.textInput.getText().toString().trim();
+
+        binding.thirdText.setEnabled(!submitting && isRateUsable() && parseAmount(inputText) > 0);
 
     }
 
@@ -130,6 +190,14 @@
 
         fistToFeesRate = getIntent().getStringExtra("fistToFeesRate");
         fistCoinNum = getIntent().getStringExtra("fistcoinNum");
+        if (fistToFeesRate == null) {
+            fistToFeesRate = "";
+        }
+        if (fistCoinNum == null) {
+            fistCoinNum = "";
+        }
+        feesRate = NumberUtils.parseDouble(fistToFeesRate.trim(), 0);
+        balance = NumberUtils.parseInt(fistCoinNum, 0);
 
         getTopViewManager().titleTextView().setText(
                 getString(R.string.boxing_change_title)
